Building the Event 5A configuration for START_SCANNER_IND walks the MO list twice, keeps a temporary list of accepted MOs and boxes every service value twice. The result should come from one pass with less allocation, while returning exactly the same array, traces and failures.

Right now getUeQualityMeasEvent5AConfigurationForStartScannerInd does two passes over the data. The first pass checks that services are unique. It copies each accepted MO into validUqme5aList and creates two Integer objects per service: one for setServiceAll.contains and one for setServiceAll.add. The second pass goes over validUqme5aList again, now that its size is known, and copies five ints per MO into uqme5aConfAll. The intermediate list and the duplicate boxing add allocation and iteration without adding anything. The array is built again on every scanner start, with five ints per configured MO.

I want one pass. The output array can be allocated up front at its upper bound, uqme5aList.size() * 5, and filled directly at the point where an MO is accepted. The duplicate check can use the boolean that setServiceAll.add returns, so each service is boxed only once and hashed only once. MOs with service 0 leave unused slots at the end, so the array is trimmed to k with System.arraycopy only when k is smaller than the allocated length. In the usual case, where every MO is active, nothing is copied. I keep new Integer and the raw collections to match the file's style. I don't replace the set with a primitive structure, because service values are arbitrary ints.

Behaviour has to stay the same. The duplicate still throws ProcessingFailureException with the same text at the same MO. The "READ" and "ignored" traces still come out in the same order. The empty case, including the case where every MO has service 0, now tests k == 0 instead of the list size, which is equivalent because k grows by five for each accepted MO. The field order service, ueFraction, totalCRC, badCRC, pendingAfterTrigger is unchanged. Any values already written before a duplicate throws are simply discarded, just as the partially filled list was before.

Take two MOs, one with service 0 and one with service 3. Today validUqme5aList holds one entry and the result has length 5. With the single pass, 10 ints are allocated, k ends at 5, and the array is trimmed to the same 5 values. With services 1 and 2, both versions return 10 values and no trim happens. A test should check both of these, plus a duplicate and an all-zero input.

@@ -78,8 +78,9 @@
 	 * @throws MoAccessException if the MO attributes cannot be read
 	 */
 	static int[] getUeQualityMeasEvent5AConfigurationForStartScannerInd(List uqme5aList) throws MoAccessException {
-	    // check service uniqueness
-		List validUqme5aList = new ArrayList(uqme5aList.size());
+	    // check service uniqueness and build configuration in one pass
+		int[] uqme5aConfAll = new int[uqme5aList.size() * 5];
+		int k = 0;
 		Set setServiceAll = new HashSet();
 		for (Iterator it = uqme5aList.iterator(); it.hasNext();) {
 			UeQualityMeasEvent5A ev = (UeQualityMeasEvent5A)it.next();
@@ -93,37 +94,34 @@
 		    }
 		    // One duplicated non-zero service rejects the whole configuration, not only the later
 		    // MO.
-		    if (setServiceAll.contains(new Integer(service))) {
+		    if (!setServiceAll.add(new Integer(service))) {
 		    	String st = "UeQualityMeasEvent5A configuration (" + ev.getFdn() + ") has duplicated service=" + service + ".";
 		    	PmTrace.error(UeQualityMeasEvent5A.class, st);
 		    	throw new ProcessingFailureException(st);
 		    } else {
-		    	setServiceAll.add(new Integer(service));
-		    	validUqme5aList.add(ev);
+		    	// store current values for current configuration
+		    	uqme5aConfAll[k++] = ev.service;
+		    	uqme5aConfAll[k++] = ev.ueFraction;
+		    	uqme5aConfAll[k++] = ev.totalCRC;
+		    	uqme5aConfAll[k++] = ev.badCRC;
+		    	uqme5aConfAll[k++] = ev.pendingAfterTrigger;
 		    	PmTrace.pmsi(UeQualityMeasEvent5A.class, "UeQualityMeasEvent5A configuration (" + 
 			    		ev.getFdn() + ") with service=" + service + " READ.");
 		    }
 	    }
 		// This also fails when every MO has service 0.
-		if (validUqme5aList.size() == 0) {
+		if (k == 0) {
 			String msg = "No UeQualityMeasEvent5A MOs with active service found but required for Event 5A Scanner.";
 			PmTrace.error(UeQualityMeasEvent5A.class, msg);
 			throw new ProcessingFailureException(msg);
 		}
 
-	    // build configuration
-		int[] uqme5aConfAll = new int[validUqme5aList.size() * 5];
-	    int k = 0;
-		for (Iterator it = validUqme5aList.iterator(); it.hasNext();) {
-			UeQualityMeasEvent5A ev = (UeQualityMeasEvent5A)it.next();
-			// store current values for current configuration
-			uqme5aConfAll[k++] = ev.service;   
-			uqme5aConfAll[k++] = ev.ueFraction;
-			uqme5aConfAll[k++] = ev.totalCRC;
-			uqme5aConfAll[k++] = ev.badCRC;
-			uqme5aConfAll[k++] = ev.pendingAfterTrigger;
+		// drop the slots reserved for MOs with service 0
+		if (k < uqme5aConfAll.length) {
+			int[] trimmed = new int[k];
+			System.arraycopy(uqme5aConfAll, 0, trimmed, 0, k);
+			uqme5aConfAll = trimmed;
 		}
-
 		return uqme5aConfAll;
 	}
 }
